The wheel always stops at its ends. Dragging past the last item, or back before the first, gives at most half a row and then snaps back. The rows beyond either end are drawn empty. For lists that naturally wrap around, such as minutes, hours or days of the week, users have to drag all the way back to reach the other end.

Screens should be able to switch on a looping mode. In that mode, dragging past the last item continues at the first and the other way round, and the neighbouring rows show the items from the other end. Existing screens must behave exactly as they do now unless they opt in.

Today `onTouchEvent` adds up the drag in `scrollOffset`. It turns each half row into a step only while `currentItem < adapter.getItemsCount() - 1` going forward, or `currentItem > 0` going back. Once neither loop can step, the offset is clamped to plus or minus `itemHeight / 2f`, and on release it returns to zero. So the wheel has hard ends. In `onDraw`, the rows are fetched with `adapter.getItemText(currentItem + i)` for `i` from `-half` to `half`, and any row that comes back null is skipped. Near the ends, the rows past the range are probably null and stay blank. Nothing in the class lets a caller make the list wrap.

I want an opt-in flag, `cyclic`, with `setCyclic` and `isCyclic`. It defaults to false so that every existing caller keeps its current behaviour. Several screens build wheels over values like minutes or generic item lists and only call `setViewAdapter`, `setVisibleItems`, `setCurrentItem` and `addChangingListener`. None of that changes. The tests that check `getCurrentItem()` after setup rely on the non-wrapping path, which stays exactly as it is.

The wrapping itself lives in a small helper, `wrapIndex(index, count)`, which returns `((index % count) + count) % count`. Java's `%` keeps the sign of the dividend, so the double modulo is needed for negative indexes: `-1` with 12 items gives 11 and not -1. Both the drawing and the touch handling use this helper, so the two cannot disagree about which item sits next to which.

I considered making `setCurrentItem` wrap out-of-range indexes when cyclic. However, the class is documented to ignore indexes outside the range. Callers pass positions they got from `getCurrentItem()` or from their own data, and silently turning a bad index into a different item would hide mistakes. So `setCurrentItem` keeps its range check, and only the drag steps wrap. They always hand it an index that is already in range.

In `onTouchEvent` I compute `count` once per move and set `wrap = cyclic && count > 0`. The loop conditions become `(wrap || currentItem < count - 1)` and `(wrap || currentItem > 0)`, and the next index goes through `wrapIndex` when wrapping. Each iteration still moves `scrollOffset` by a full `itemHeight` toward zero, so the loops still end even though the end-of-list condition no longer stops them. With `count == 0`, `wrap` is false, which avoids a division by zero. The old conditions then fail at once because `currentItem < -1` is false, and the `currentItem > 0` loop can only make calls that `setCurrentItem` ignores. The clamp stays. For a cyclic wheel it never bites, because the loops already leave the offset within half a row. I update its comment, and the comment on the loops, so they no longer claim the wheel always has ends.

In `onDraw` the row index goes through `wrapIndex` when `cyclic` is on and the adapter has items. Take 12 items, `currentItem` 0 and five visible items, which gives `half` 3. Today rows -3 to -1 ask for indexes -3, -2 and -1 and are probably blank. With `cyclic` on they show items 9, 10 and 11. With only one or two items, the same texts repeat in several rows, which is the expected look of a looping wheel with a short list.

Here is a drag example with `itemHeight` 120, 12 items and `currentItem` 11, with the user dragging up 70 px. Today `scrollOffset` reaches -70, the forward loop is blocked because 11 < 11 is false, the clamp holds it at -60, and release snaps it back with item 11 still current. With `cyclic` on, -70 passes -60, becomes 50, and `setCurrentItem(0)` runs. Listeners then receive `onWheelChanged(this, 11, 0)`. The offset 50 stays, and the rows below the centre now read items 1, 2 and 3. Listeners should expect this jump from the last index to 0, or from 0 to the last, when looping is on.

A test should pin down three things. A wheel that never calls `setCyclic` still refuses to move past either end. With looping on, a drag past the last item makes 0 current and notifies the listeners with the old and new index. A drag back from item 0 makes the last item current. `setCurrentItem` with -1 or `count` must still be ignored in both modes.

@@ -32,6 +32,8 @@
     private WheelArrayAdapter<?> adapter;
     private int currentItem = 0;
     private int visibleItems = DEFAULT_VISIBLE_ITEMS;
+    /** 是否循环：开启后最后一项之后接第一项 */
+    private boolean cyclic = false;
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<>();
 
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -76,6 +78,25 @@
         requestLayout();
     }
 
+    /**
+     * 设置是否循环滚动：开启后拖过最后一项回到第一项，拖过第一项回到最后一项
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
+    /**
+     * Maps any index onto 0..count-1, e.g. −1 with 12 items gives 11 and 12 gives 0.
+     */
+    private int wrapIndex(int index, int count) {
+        return ((index % count) + count) % count;
+    }
+
     public int getCurrentItem() {
         return currentItem;
     }
@@ -127,8 +148,14 @@
         // Ascent is negative, so this moves the baseline down by half the text height and centres
         // the glyphs on the row; e.g. ascent −15 and descent 4 give 5.5.
         float baseline = -(fm.ascent + fm.descent) / 2f;
+        int count = adapter.getItemsCount();
         for (int i = -half; i <= half; i++) {
-            CharSequence text = adapter.getItemText(currentItem + i);
+            int index = currentItem + i;
+            if (cyclic && count > 0) {
+                // Wraps around, e.g. 12 items and currentItem 0 draw items 9, 10, 11 above it.
+                index = wrapIndex(index, count);
+            }
+            CharSequence text = adapter.getItemText(index);
             if (text == null) {
                 continue;
             }
@@ -154,18 +181,22 @@
             case MotionEvent.ACTION_MOVE:
                 scrollOffset += event.getY() - lastY;
                 lastY = event.getY();
-                // Dragging up by an item height moves to the next item, dragging down to the one before.
-                while (scrollOffset <= -itemHeight / 2f && currentItem < adapter.getItemsCount() - 1) {
+                int count = adapter.getItemsCount();
+                boolean wrap = cyclic && count > 0;
+                // Dragging up by an item height moves to the next item, dragging down to the one
+                // before; a cyclic wheel wraps from the last item to the first and back.
+                while (scrollOffset <= -itemHeight / 2f && (wrap || currentItem < count - 1)) {
                     // e.g. itemHeight 120 and a 70 px drag up: the offset −70 passes −60, becomes
                     // 50, and the next item becomes current.
                     scrollOffset += itemHeight;
-                    setCurrentItem(currentItem + 1);
+                    setCurrentItem(wrap ? wrapIndex(currentItem + 1, count) : currentItem + 1);
                 }
-                while (scrollOffset >= itemHeight / 2f && currentItem > 0) {
+                while (scrollOffset >= itemHeight / 2f && (wrap || currentItem > 0)) {
                     scrollOffset -= itemHeight;
-                    setCurrentItem(currentItem - 1);
+                    setCurrentItem(wrap ? wrapIndex(currentItem - 1, count) : currentItem - 1);
                 }
-                // At either end the wheel gives at most half an item.
+                // At either end a non-cyclic wheel gives at most half an item; a cyclic wheel has
+                // no end, and the loops above already keep its offset within half an item.
                 scrollOffset = Math.max(-itemHeight / 2f, Math.min(itemHeight / 2f, scrollOffset));
                 invalidate();
                 break;
